Pushing a package list to the float service today means calling one of four near-identical setters, each with its own copy of the action name and the same intent-building code. Adding another list kind means another copied method, there is no way to pick a list kind as a value, and callers must hand over an ArrayList even when they hold a set. We want one typed way to send any list kind, plus a way to send several lists in one call. The four existing setters must keep working exactly as they do.

The launcher has four public methods for package lists: setBackgroundWhitelist, setBackgroundBlacklist, setWxThemeWhitelist and setForegroundWhitelist. Each builds an Intent for PaperFloatService, puts a hard-coded action string under "action", and adds the list under "params" with putStringArrayListExtra only when the list is non-null and non-empty. Then it hands the Intent to startServiceSafely. The bodies differ only in that action literal. The comment above them says as much: the other list setters "follow the same pattern".

That copying is the weakness. The list kind is not something a caller can hold or pass around. Code that manages lists generically has to branch over four method names instead of passing a kind. AppListManager calls all four in sequence, including the null variants that clear a list, and it probably chooses between them by hand. A fifth list would need a fifth copy, which is one more chance to mistype an action string the service matches on. The parameter is also fixed to ArrayList<String>, only because putStringArrayListExtra needs one. A caller holding a HashSet or an unmodifiable list must copy it first.

My plan is a public nested enum, PackageList. It has one constant per existing list, and each constant carries the exact action string it is sent under today. A single setPackageList(Context, PackageList, Collection<String>) takes over the shared body. The four old setters shrink to one-line delegations with unchanged signatures. AppListManager therefore compiles and sends exactly what it sends now, null calls included. On top of that I add setPackageLists, which takes a Map from kind to collection and sends each listed kind in turn.

I prefer an enum to a handful of public String constants for the actions. Constants would fix the duplication but still let any string through, and they give no natural way to enumerate the kinds. The enum limits callers to the lists the service actually understands. It also gives the bulk method a fixed iteration order through values(). The action strings stay exactly as they are: "SetPkgWhiteListForBackground", "SetPkgBlackListForBackground", "SetPkgWhiteListForWxTheme" and "SetPkgWhiteListForForeground". The service matches on those strings, and this change must not alter that protocol.

I considered removing the four named setters and moving callers to the enum. They are public and AppListManager relies on them, so they stay. I also considered packing several lists into one Intent for the bulk call. That would need new extras or a new action the service does not handle, so the bulk method sends one Intent per kind through the same path as a single call.

The new setPackageList accepts Collection<String>. An ArrayList<String> is still a Collection<String>, so the delegating setters pass their argument straight through. Inside, an ArrayList is put into the Intent as the same instance, just as today. Any other non-empty collection is copied into a new ArrayList first. A null or empty collection still yields an Intent with the action and no "params" extra, which is how a list gets cleared today. I keep that rule unchanged and document it.

Take setBackgroundWhitelist(context, list) where list is an ArrayList holding "com.a" and "com.b". Today that gives an Intent with action "SetPkgWhiteListForBackground" and params ["com.a", "com.b"], passed to startServiceSafely. Afterwards it delegates to setPackageList with BACKGROUND_WHITELIST. The result is the same action, the same ArrayList instance under "params", and the same startServiceSafely call. setForegroundWhitelist(context, null) gives action "SetPkgWhiteListForForeground" with no params both before and after. A new call such as setPackageList(context, PackageList.WX_THEME_WHITELIST, a set containing "com.x") was not possible before. Now it sends action "SetPkgWhiteListForWxTheme" with params ["com.x"].

For setPackageLists I separate a key that is absent from a key mapped to null. An absent kind sends nothing, so the service keeps whatever list it has. A kind present with null or an empty collection sends the clearing Intent. That lets one call replace some lists, clear others and leave the rest alone. Kinds go out in PackageList declaration order, not in the map's iteration order. So a HashMap with FOREGROUND_WHITELIST mapped to ["com.p"] and BACKGROUND_BLACKLIST mapped to null sends the background blacklist clear first, then the foreground whitelist with ["com.p"]. That order is deterministic, and tests can assert it. A null or empty map returns without sending anything.

On O and later, each request is queued on TaskExecutor rather than started directly. Whether several queued starts from the bulk method reach the service in submission order depends on that executor. It is probably serial, but that still has to be checked. Each Intent carries a complete list for its own kind, so even out of order the service ends in the same state. The order only matters for someone watching the individual commands.

A null kind passed to setPackageList fails with a NullPointerException when the action is read. That happens before startServiceSafely, so the exception reaches the caller rather than ErrorLogger. I think that is right for a programming error, and I say in the Javadoc that the kind must not be null. The bulk method never passes a null kind, because it iterates values(). A null key in the map is simply never looked up.

Other places need updating to match. The header comment should say that package lists are sent one Intent per kind under that kind's action. The comment above the old setters, which speaks of "the three list setters below", becomes false once they delegate and must be rewritten. The imports gain Collection and Map. ArrayList and List are already imported.

A test should run under a framework that records started services, such as Robolectric. It should check that each legacy setter sends its original literal action, and that an ArrayList argument appears under "params" unchanged. It should check that null and empty arguments send the action without "params". A non-ArrayList collection should arrive as an equal ArrayList. setPackageLists should send exactly one Intent per key present, in enum order, and none for absent kinds. It should treat a null value as a clear and send nothing for a null or empty map. Asserting every enum action against the old literals also guards the service protocol against later renames.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn UI requests into Intents for PaperFloatService, naming the command in
  * the "action" extra and the payload in "params". Paper configs travel as one JSON string together
- * with an edit index, and package lists travel as string array lists. Every request goes through
+ * with an edit index, and package lists travel as string array lists, one Intent per PackageList
+ * kind, each sent under that kind's action. Every request goes through
  * startServiceSafely, which picks the start call by API level and logs failures instead of
  * throwing.
  */
@@ -19,9 +20,31 @@
 import nordaria.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PaperFloatLauncher {
+    /**
+     * The package lists the service keeps, each bound to the "action" it is sent under.
+     */
+    public enum PackageList {
+        BACKGROUND_WHITELIST("SetPkgWhiteListForBackground"),
+        BACKGROUND_BLACKLIST("SetPkgBlackListForBackground"),
+        WX_THEME_WHITELIST("SetPkgWhiteListForWxTheme"),
+        FOREGROUND_WHITELIST("SetPkgWhiteListForForeground");
+
+        private final String action;
+
+        PackageList(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
     public static void startWithConfigs(Context context, List<PaperConfig> items) {
         startWithConfigsAt(context, items, -1);
     }
@@ -71,43 +94,56 @@
     }
 
     /**
-     * A null or empty list still sends the action, but with no "params" extra; the three list
-     * setters below follow the same pattern.
+     * The four named list setters delegate to setPackageList with their kind; a null or empty
+     * list still sends the action, but with no "params" extra.
      */
     public static void setBackgroundWhitelist(Context context, ArrayList<String> pkgs) {
+        setPackageList(context, PackageList.BACKGROUND_WHITELIST, pkgs);
+    }
+
+    public static void setBackgroundBlacklist(Context context, ArrayList<String> pkgs) {
+        setPackageList(context, PackageList.BACKGROUND_BLACKLIST, pkgs);
+    }
+
+    public static void setWxThemeWhitelist(Context context, ArrayList<String> pkgs) {
+        setPackageList(context, PackageList.WX_THEME_WHITELIST, pkgs);
+    }
+
+    public static void setForegroundWhitelist(Context context, ArrayList<String> pkgs) {
+        setPackageList(context, PackageList.FOREGROUND_WHITELIST, pkgs);
+    }
+
+    /**
+     * Sends one package list under the action of its kind, which must not be null. A null or
+     * empty collection sends the action with no "params" extra, which clears the list. An
+     * ArrayList is sent as is; any other collection is first copied into a new ArrayList.
+     */
+    public static void setPackageList(Context context, PackageList kind, Collection<String> pkgs) {
         Intent intent = new Intent(context, PaperFloatService.class);
-        intent.putExtra("action", "SetPkgWhiteListForBackground");
+        intent.putExtra("action", kind.getAction());
         if (pkgs != null && !pkgs.isEmpty()) {
-            intent.putStringArrayListExtra("params", pkgs);
+            ArrayList<String> params = pkgs instanceof ArrayList
+                    ? (ArrayList<String>) pkgs
+                    : new ArrayList<String>(pkgs);
+            intent.putStringArrayListExtra("params", params);
         }
         startServiceSafely(context, intent);
     }
 
-    public static void setBackgroundBlacklist(Context context, ArrayList<String> pkgs) {
-        Intent intent = new Intent(context, PaperFloatService.class);
-        intent.putExtra("action", "SetPkgBlackListForBackground");
-        if (pkgs != null && !pkgs.isEmpty()) {
-            intent.putStringArrayListExtra("params", pkgs);
+    /**
+     * Sends every kind present as a key in lists, one Intent each, in the declaration order of
+     * PackageList. A key mapped to null or an empty collection clears that list; kinds that are
+     * not keys are not sent. A null or empty map sends nothing.
+     */
+    public static void setPackageLists(Context context, Map<PackageList, ? extends Collection<String>> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
         }
-        startServiceSafely(context, intent);
-    }
-
-    public static void setWxThemeWhitelist(Context context, ArrayList<String> pkgs) {
-        Intent intent = new Intent(context, PaperFloatService.class);
-        intent.putExtra("action", "SetPkgWhiteListForWxTheme");
-        if (pkgs != null && !pkgs.isEmpty()) {
-            intent.putStringArrayListExtra("params", pkgs);
+        for (PackageList kind : PackageList.values()) {
+            if (lists.containsKey(kind)) {
+                setPackageList(context, kind, lists.get(kind));
+            }
         }
-        startServiceSafely(context, intent);
-    }
-
-    public static void setForegroundWhitelist(Context context, ArrayList<String> pkgs) {
-        Intent intent = new Intent(context, PaperFloatService.class);
-        intent.putExtra("action", "SetPkgWhiteListForForeground");
-        if (pkgs != null && !pkgs.isEmpty()) {
-            intent.putStringArrayListExtra("params", pkgs);
-        }
-        startServiceSafely(context, intent);
     }
 
     /**
